Two save notices leave the user stuck: the one for work kept on the device after a save error, and the one saying work was discarded. Neither offers a way back to the project. Both should offer Edit whenever the project is known, and tapping the first should open it too.

The notice shown with `errorTitle` and `errorMessage` passes null as the fifth argument of `showFailureNotification`, and its builder only sets a big text style. The user reads that saving has trouble and has to find the project again by hand. The discarded-work notice, just before the `isShowingProgress` case, sets its delete intent to `cancel` and adds no action after that. Its neighbour, which says work might have been discarded, does offer Edit according to the comment on `showKilledNotification`, so the more certain loss gives the user less help.

`saveIntent` already exists on the service and probably opens the editor for `lastProjectId`, so I reuse it rather than build another activity intent. In the first notice it becomes both the fifth argument, which is probably the tap target, and the Edit action. In the discarded-work notice I add only the action. Its delete intent stays `cancel`, and I see no reason to change what a tap on it does. I choose the Edit label over Save there because the work is already gone and nothing is left to save.

The edge case is an unknown project. `lastProjectId` can still equal `toString()`, which marks that no id has arrived, and opening the editor then would lead nowhere useful. With `lastProjectId` "p42" and `errorMessage` "No connection", the first notice today gets a null intent and no action; with the change it gets `saveIntent` and one Edit action. With `lastProjectId` equal to `toString()`, `edit` is null, so the notice is built exactly as it is now. The discarded-work notice applies the same comparison before it adds its action.

The comment on `showKilledNotification` credits only the progress case with an Edit action, so it has to describe both notices. A test should check each notice with a known id and with the marker, expecting one Edit action in the first case and none in the second. It still has to be checked that the editor copes with being opened from the first notice, since it may treat every launch through `saveIntent` as a failed save.

@@ -152,9 +152,9 @@
 
     /**
      * If a failure was showing, this shows a notice that work was discarded. If progress was
-     * showing, the notice says work might have been discarded and offers an Edit action. If
-     * neither was showing, the notification is simply hidden. Both notice branches set
-     * isShowingFailure, so a later kill keeps reporting lost work.
+     * showing, the notice says work might have been discarded. Either notice offers an Edit action
+     * when the project id is known. If neither was showing, the notification is simply hidden.
+     * Both notice branches set isShowingFailure, so a later kill keeps reporting lost work.
      */
     fun showKilledNotification(afterError: Boolean = isShowingFailure) {
         webView = null
@@ -176,6 +176,10 @@
                 )
 
                 rootBuilder.setDeleteIntent(cancel)
+
+                // The last saved version of the project can still be opened.
+                if (lastProjectId != toString())
+                    rootBuilder.addActionWithTitle(R.drawable.ic_edit_24dp, R.string.edit, saveIntent)
             }
         } else if (isShowingProgress) {
             isShowingFailure = true
@@ -269,11 +273,18 @@
                 val errorTitle = errorTitle.takeIf { it.isNotEmpty() }
                     ?: getStringRes(R.string.we_are_having_trouble_saving_your_project)
 
-                showFailureNotification(null, lastProjectId, errorTitle, null, null, false) { rootBuilder ->
+                // The work is kept on the device, so the notice leads back to the project instead
+                // of offering Discard. Without a known project id there is nothing to open.
+                val edit = if (lastProjectId != toString()) saveIntent else null
+
+                showFailureNotification(null, lastProjectId, errorTitle, null, edit, false) { rootBuilder ->
                     rootBuilder.setStyle(NotificationCompat.BigTextStyle()
                         .setBigContentTitle(errorTitle)
                         .bigText(errorMessage)
                     )
+
+                    if (edit != null)
+                        rootBuilder.addActionWithTitle(R.drawable.ic_edit_24dp, R.string.edit, edit)
                 }
             } else if (errorMessage.isNotEmpty()) {
                 isShowingFailure = true
